When the custom tabs service does not handle a transaction, both registerCallback and sendFlags notice it and then do nothing about it. They go on to read the reply as if the call had been answered, so the result depends on whatever that reply holds. An unhandled call should always give false, whatever is in the reply, including an exception written there. The whole send-and-read sequence is also written out twice, so any correction has to be made in both calls. It should exist once. Handled calls must keep their codes, arguments, results and rethrown exceptions, and parcels must still always be recycled.

Both calls check what transact returns, but the check has no effect. When it returns false, the branch copies BinderStubBase.defaultCode into a local int that nothing reads, and control falls through to readException and readInt. The one signal that the remote side did not recognise the code is therefore thrown away, and the result comes from a reply that nobody promised to fill in.

In the ordinary case this happens to work. If registerCallback sends code 3 and the service does not know it, the reply is normally empty. Reading an empty Parcel gives zero, so readException finds no failure, readInt returns 0 and z stays false. The answer is right, but only by way of how an empty Parcel reads. If a binder writes a no-exception header and the int 1 into the reply and still returns false from its handler, the present lines return true for a call that was not handled. An exception written in the same situation would be rethrown.

I want the unhandled case decided at the point where it is known. If transact returns false, the result is false and the reply is not read. With that, the empty reply still gives false, and the odd reply holding 1 gives false instead of true. That second result, along with an exception no longer surfacing from an unhandled reply, is the only difference a caller could notice. Throwing on an unhandled code would be louder, but it would turn today's quiet false into a failure for callers of an older service, so I rule it out.

The same correction is needed in sendFlags, whose sequence matches registerCallback except for the argument and the transaction code. Making it twice would leave two copies to drift apart, so I move the common part into one private method, transactForBoolean. It takes the code and the prepared request, obtains the reply, transacts, and turns the reply into a boolean. The code and the argument are all that truly differ, and they stay in the public methods, where a reader looks for them.

I considered having the shared method build the request as well, but one call writes a strong binder and the other writes a long. Covering both would need a callback or an Object argument with type checks, which is more machinery than two calls deserve. Leaving each public method to obtain, fill and recycle its own request keeps ownership plain: whoever obtains a Parcel recycles it. The interface token stays beside the argument it precedes, so what goes over the wire is the same as before.

Cleanup needs care, because one finally block now becomes two. The reply is recycled in the shared method's finally and the request in the caller's finally, so the order is still reply first, then request. An early return for an unhandled call passes through both, as does a RemoteException from transact or a failure rethrown by readException. If remote is null, the call still fails with a NullPointerException when transact is invoked, and both parcels are still returned.

For handled calls nothing moves. A reply with no exception and the int 7 gives true under the present lines and true afterwards, since any nonzero int counts. A reply with 0 gives false both ways. The comment stating that rule goes with the read into transactForBoolean, and the class comment needs a sentence about unhandled transactions, because they no longer reach the reply at all.

A test should use a fake binder for remote and run each case through both public methods. It should pin code 3 with the callback binder and code 2 with a long of zero, the results for reply ints 0, 1 and 7, and the rethrowing of an exception from a handled call. The case that matters most is a fake that writes 1 into the reply and reports the transaction as unhandled, where the result must be false.

@@ -2,7 +2,8 @@
  * Calls a remote custom tabs service through a binder. Each call obtains a request Parcel and a
  * reply Parcel, writes the interface token and one argument, and transacts with its own code.
  * readException then rethrows any failure raised on the remote side, and an int from the reply
- * becomes the boolean result. Both parcels are recycled in finally, so they are returned even when
+ * becomes the boolean result. A transaction that the remote side does not handle gives false, and
+ * its reply is not read. Both parcels are recycled in finally, so they are returned even when
  * transact or readException throws. remote must be set before either call.
  */
 package unnamed;
@@ -17,24 +18,28 @@
 
     public final boolean registerCallback(CallbackBinder callback) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        boolean z = false;
         try {
             parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             parcelObtain.writeStrongBinder(callback);
-            IBinder iBinder = this.remote;
-            if (!iBinder.transact(3, parcelObtain, parcelObtain2, 0)) {
-                int i = BinderStubBase.defaultCode;
+            return transactForBoolean(3, parcelObtain);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
+    // Sends a filled request and reads the boolean reply. The caller recycles the request.
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!this.remote.transact(code, request, reply, 0)) {
+                // The remote side did not handle this code, so the reply means nothing.
+                return false;
             }
-            parcelObtain2.readException();
+            reply.readException();
             // Any nonzero reply int gives true, and zero gives false.
-            if (parcelObtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+            reply.recycle();
         }
     }
 
@@ -45,23 +50,12 @@
 
     public final boolean sendFlags() throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        boolean z = false;
         try {
             parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // The only argument is a long of zero, sent with transaction code 2.
             parcelObtain.writeLong(0L);
-            IBinder iBinder = this.remote;
-            if (!iBinder.transact(2, parcelObtain, parcelObtain2, 0)) {
-                int i = BinderStubBase.defaultCode;
-            }
-            parcelObtain2.readException();
-            if (parcelObtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForBoolean(2, parcelObtain);
         } finally {
-            parcelObtain2.recycle();
             parcelObtain.recycle();
         }
     }
